The posttranslational modification table and the Add dialog each carry their own copy of the loop that filters typed amino acids against Settings.aaMap. If one copy changes, table edits and new modifications would silently accept different letters. Both paths should share one filter and behave exactly as they do today.

Today the amino acid text is filtered in two places. In PTMModel.setValueAt, case 2 builds an ArrayList<Character> by walking value.toString().toCharArray() and keeping each character for which Settings.aaMap.getOrDefault((int) c, null) is not null. The Add button listener in AddDialog repeats the same loop over aaField.getText(), and its comment says it is the same filter as cell editing. Nothing enforces that, so the two copies can drift apart. The text before the loops also differs slightly, with value.toString() on an existing String in one copy, which shows they are already maintained separately.

I will move the loop into one private method on PTMModel that takes a String and returns the filtered list. setValueAt calls it directly. AddDialog is an inner class of the same panel, so it can reach the panel's model field and call the private method. I put the method on the model, not on the panel, so it sits beside the cell-editing code. There it can also carry the existing example comment, which explains why "S,T" gives [S, T]. Inlining a stream or lambda version would not fit the file's plain-loop style, so I keep the loop as it is.

Behaviour must not change. If S and T have aaMap entries and ',' does not, "S,T" still gives [S, T] on both paths. A table edit stores [S, T], and the dialog builds the modification from it. If no character is mapped, for example "1,2", setValueAt still gets an empty list and shows "Error changing ptm. No amino acids entered". The dialog still passes the empty list to the PostTranslationalModification constructor, exactly as before. Nothing else in the dialog's try block changes, so the NumberFormatException handling and the ptmExists check stay where they are.

A test should check that the dialog and a table edit on column 2 give the same character list for mixed input such as "S,T" and "sty". It should also check that a fully unmapped string in a table edit still leaves the modification's amino acids unchanged.

@@ -377,6 +377,24 @@
 		}
 
 		/**
+		 * Keeps only characters that have an entry in Settings.aaMap, keyed by character code.
+		 * Other characters are dropped, so "S,T" gives [S, T] when S and T are mapped and the
+		 * comma is not. Shared by cell editing and the add dialog.
+		 */
+		private ArrayList<Character> parseAminoAcids(String value)
+		{
+			ArrayList<Character> aaArray = new ArrayList<Character>();
+			for (Character c : value.toCharArray())
+			{
+				if (Settings.aaMap.getOrDefault((int) c, null) != null)
+				{
+					aaArray.add(c);
+				}
+			}
+			return aaArray;
+		}
+
+		/**
 		 * An empty entry only shows an error and leaves the modification as it was, and a rejected
 		 * composition or amino acid list does the same. The row is still written back and
 		 * announced afterwards.
@@ -406,17 +424,7 @@
 					// Not editable
 					break;
 				case 2:
-					ArrayList<Character> aaArray = new ArrayList<Character>();
-					// Keeps only characters that have an entry in Settings.aaMap, keyed by
-					// character code. Other characters are dropped, so "S,T" gives [S, T] when S
-					// and T are mapped and the comma is not.
-					for (Character c : value.toString().toCharArray())
-					{
-						if (Settings.aaMap.getOrDefault((int) c, null) != null)
-						{
-							aaArray.add(c);
-						}
-					}
+					ArrayList<Character> aaArray = parseAminoAcids(value);
 					if (aaArray.size() > 0)
 					{
 						ptm.setAas(aaArray);
@@ -511,14 +519,7 @@
 					{
 						// Same filter as cell editing: characters with no Settings.aaMap entry are
 						// dropped without a message.
-						ArrayList<Character> aaArray = new ArrayList<Character>();
-						for (Character c : aaField.getText().toCharArray())
-						{
-							if (Settings.aaMap.getOrDefault((int) c, null) != null)
-							{
-								aaArray.add(c);
-							}
-						}
+						ArrayList<Character> aaArray = model.parseAminoAcids(aaField.getText());
 						// Builds the modification from the filtered amino acids and the
 						// composition text; a NumberFormatException raised here is caught below.
 						ptm = new PostTranslationalModification(aaArray, new Molecule(modField.getText()));
